The video encoder can only produce key frames on the fixed interval or by following the source, so nothing can ask for a key frame right now. A new viewer or a downstream recovery then waits up to a full interval for a decodable picture. The encoder should accept an on-demand key frame request and, when it uses a fixed interval, count that interval again from the forced key frame.

Today the key frame decision in `run()` is made just before `videoEncoderAddFrame`. When `keyFrameIntervalFollowSource` is true, `forceFrameType` stays 0 and the native encoder decides. Otherwise it is 1 whenever `frameCounter % keyFrameInterval == 0` and 2 for every other frame. `frameCounter` then goes up by one per encoded frame. This state is private to the worker and no input can change it while frames flow. The only way to get a key frame sooner is to wait for the counter to wrap or for the source to send one. That hurts when a publisher needs a fresh IDR at once, for example after a destination reconnects.

I want a small public entry point that any thread can call to ask for a key frame on the next frame that is actually encoded. The worker already guards its queue and skip state with `this.lock`, and `addEncoderFrame` and friends are called from other threads under that lock. So the request is a plain boolean field that is set under `this.lock`. In `run()` it is read and cleared in one short synchronized block right before `forceFrameType` is computed. I considered reading it inside the existing skip-frame synchronized block. But the request belongs with the force decision, and putting it there would also consume a request on a frame that is then dropped. Where I place it, a frame skipped by `keyFramesOnly`, the skip count or `disabled` never reaches that code, so the request stays pending until a frame is really sent to the encoder.

When a request is pending, `forceFrameType` becomes 1 no matter how `keyFrameIntervalFollowSource` is set. I also reset `frameCounter` to 0 before the existing increment, so the fixed interval restarts from the forced key frame. Without that reset, a forced key frame at counter 59 with an interval of 60 would be followed by another key frame on the very next frame, which wastes bitrate. In follow-source mode the counter is never used for the decision, so the reset does no harm there.

Example with `keyFrameInterval` 60 and follow-source off, and a request arriving while `frameCounter` is 25. Today that frame gets type 2 and the next key frame comes at counter 60, 35 frames later. With the change, that frame gets type 1, the counter becomes 1, and the next scheduled key frame is 60 frames after the forced one. With follow-source on, the same frame goes from type 0 to type 1, and the frames after it go back to 0.

Several requests before the next encoded frame collapse into one key frame, which is the behaviour I want. A passthrough or disabled destination never runs the encode path, so a request there is harmless and simply stays set. A test should check four things. A request produces exactly one type-1 frame. It survives skipped frames. In fixed-interval mode the next scheduled key frame lands `keyFrameInterval` frames after the forced one. With no request, the existing cadence is unchanged.

@@ -41,6 +41,7 @@
 	private boolean                         keyFrameIntervalFollowSource            = true;
     private int                             keyFrameInterval                        = 60;
     private long                            frameCounter                            = 0;
+    private boolean                         keyFrameRequested                       = false;
 
     public void init(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamDestinationVideo videoDestination)
     {
@@ -678,6 +679,14 @@
 	}
 
     
+    public void requestKeyFrame()
+    {
+    	synchronized(this.lock)
+    	{
+    		this.keyFrameRequested = true;
+    	}
+    }
+    
     public void run()
     {
         int cycleCount = 0;
@@ -766,8 +775,21 @@
 	    				{
 		        			List<TranscoderPacket> packetList = new ArrayList<TranscoderPacket>();
 		        			
+	    					boolean forceKeyFrame = false;
+	    					synchronized(this.lock)
+	    					{
+	    						forceKeyFrame = this.keyFrameRequested;
+	    						this.keyFrameRequested = false;
+	    					}
+
 	    					long forceFrameType = 0;
-	    					if(!this.keyFrameIntervalFollowSource)
+	    					if(forceKeyFrame)
+	    					{
+	    						// restart the key frame cadence from this forced key frame
+	    						forceFrameType = 1;
+	    						this.frameCounter = 0;
+	    					}
+	    					else if(!this.keyFrameIntervalFollowSource)
 	    					{
 	    						forceFrameType = (this.frameCounter % this.keyFrameInterval == 0) ? 1 : 2;
 	    					}
